AAR008 is the one field in the record's data that is not typed as a String. Whatever the response parser put there comes back as a bare Object. Depending on how the server sends it, that can be a String, a Double such as 2019.0, a blank string, or a nested object.

Every screen that wants to show the value has to repeat its own instanceof checks and casts. A careless cast throws ClassCastException, and `String.valueOf` shows "2019.0" or a map dump.

We need a safe way to read AAR008 as display text. It should never throw and should give null when there is nothing meaningful to show. The raw getter must keep returning exactly what it returns today.

Today `DataInfoBean` stores AAR008 as an Object, and `getAAR008()` hands it back unchanged. The comments around the field already spell out the consequence: after `setAAR008(5)` the getter returns an Integer, and casting that to String throws ClassCastException. Nothing in the class helps a caller turn the value into something showable. The other twenty fields are Strings and can go straight into a text view, as the activity does with `getAAC301()` and friends. AAR008 is the awkward exception.

The probable cause of the Object type is that the server does not send AAR008 with a stable JSON type. Sometimes it is quoted, sometimes a bare number. When a JSON library binds a bare number to an Object field it usually produces a Double, so an integral value like 2019 arrives as 2019.0. A caller that does `String.valueOf(getAAR008())` then shows "2019.0". A caller that casts to String crashes. A value that comes as a nested object or array probably turns into a map or list whose `toString` is noise on screen. A quoted value that is only spaces shows as a blank rather than as nothing.

I do not want to change the field's type or the setter. The field type is what lets the response parse at all when the JSON type varies. Turning it into a String would move the failure into parsing. Changing what `getAAR008()` returns would alter a public result that existing code may rely on. The right place for the fix is a separate read-only accessor on the bean that interprets the stored value and leaves it untouched.

I am naming it `readAAR008AsText()` rather than giving it a get prefix. With a get prefix, bean-style tools would see a phantom AAR008AsText property. Field-based JSON binding would not care, but a getter-based serializer or view binder might. Avoiding the prefix keeps the bean's property set exactly as it is.

The rules I am settling on follow from the types the value can realistically hold:
- Null stays null.
- A String is trimmed; if nothing is left, the result is null, because a blank code is not a value worth showing.
- A Boolean gives "true" or "false".
- Anything that is not a String, Number or Boolean gives null rather than its `toString`, since a map or list dump is never correct display text.

Numbers need the most care:
- For Double and Float I first reject NaN and infinities, which have no sensible textual form for a record field, and return null.
- I then build a BigDecimal from the number's own `toString` rather than from `doubleValue()`. Widening a Float to double would turn 1.1f into 1.100000023841858. Parsing "1.1" keeps what the float printed.
- A BigDecimal already stored is used directly.
- Zero of any scale becomes "0". Older platform versions return 0.0 unchanged from `stripTrailingZeros`, and negative zero parses to plain zero anyway.
- Otherwise I strip trailing zeros and print in plain notation. An integral Double comes out without ".0", 1.50 becomes "1.5", and a tiny value like 1.0E-5 prints as "0.00001" instead of scientific notation.
- Integer, Long and other Number types simply use `toString`, which is already exact.

Two examples make the difference concrete.
- Stored Double 2019.0: today `getAAR008()` returns that Double, `String.valueOf` gives "2019.0", and a String cast throws. The new accessor parses "2019.0" and strips trailing zeros. `toPlainString` then yields "2019".
- Stored String "  ": today a caller that checks instanceof and casts shows an empty field. The new accessor trims it to nothing and returns null, so the caller can apply whatever placeholder it uses for missing values.

In both cases `getAAR008()` still returns the original Double or String.

This needs `java.math.BigDecimal`, so an import goes in next to the BaseModel import. The file's header comment says callers must test and cast AAR008 themselves. The field comment says reading it as a String needs an instanceof check or a risky cast. Both become misleading once a safe reader exists, so I am rewording them to point at it while keeping the warning about the raw getter. The getter's comment still correctly describes the raw return and the ClassCastException risk; I am adding one sentence steering display code to the new method. The setter comment stays true, since the setter still converts nothing.

A test for this should pin down each branch on a fresh `DataInfoBean` with AAR008 set directly:
- null → null
- " 0123 " → "0123"; leading zeros must survive because the String branch never touches numbers
- "" and "   " → null
- Integer 5 → "5"
- Double 2019.0 → "2019"
- Double 1.5 → "1.5"
- Float 1.1f → "1.1"
- Double 0.0 and -0.0 → "0"
- Double.NaN and positive infinity → null
- new BigDecimal("1.500") → "1.5"
- Boolean.TRUE → "true"
- a HashMap → null

It should also assert that `getAAR008()` returns the identical object after the accessor is called, proving the stored value is not rewritten.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as Sctj and a single DataInfoBean of twenty-one fields with getters and
  * setters. Twenty fields are Strings; AAR008 is typed Object, so its getter hands back whatever
- * was stored and callers must test and cast it themselves. All fields start null and nothing here
- * validates or derives values. Sctj extends BaseModel and adds only dataInfo.
+ * was stored. Display code should read it through readAAR008AsText(), which turns the value into
+ * trimmed text or null without any cast. All fields start null and, apart from that read-only
+ * helper, nothing here validates or derives values. Sctj extends BaseModel and adds only dataInfo.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class Sctj extends BaseModel{
 
@@ -34,8 +37,8 @@
         private String AAC092;
         /**
          * Unlike its neighbours, typed Object: a String, a number or any other value can be
-         * stored, and reading it as a String needs an instanceof check or a cast that may throw
-         * ClassCastException.
+         * stored. Casting the raw value to String may throw ClassCastException; use
+         * readAAR008AsText() to get display text safely.
          */
         private Object AAR008;
         private String AAR024;
@@ -79,7 +82,8 @@
 
         /**
          * Returns the stored object unchanged with static type Object; after setAAR008(5) it
-         * returns an Integer, and casting that to String throws ClassCastException.
+         * returns an Integer, and casting that to String throws ClassCastException. For text to
+         * show, call readAAR008AsText() instead.
          */
         public Object getAAR008() {
             return AAR008;
@@ -92,6 +96,47 @@
             this.AAR008 = AAR008;
         }
 
+        /**
+         * Reads AAR008 as display text without a cast. Null, blank Strings, NaN and infinite
+         * numbers, and anything that is neither a String, a Number nor a Boolean (a nested JSON
+         * object or array, for instance) give null. Strings come back trimmed. A whole number
+         * that arrived as a Double or Float, such as 2019.0, comes back as "2019"; other decimals
+         * are written in plain notation without trailing zeros, so 1.50 gives "1.5". The stored
+         * value itself is left untouched.
+         */
+        public String readAAR008AsText() {
+            Object value = AAR008;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                BigDecimal decimal = value instanceof BigDecimal
+                        ? (BigDecimal) value
+                        : new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
+
         public String getAAR024() {
             return AAR024;
         }
